The list can only be filled and read through the raw Vector methods. Callers must cast every element they read, and nothing stops them storing an object of the wrong type, which then fails only later in encode or print. Add typed ways to build, append and read elements.

MdseRefQuantityExtList extends a raw Vector. Its only constructors are the empty one and a copy constructor from another list. To fill it, a caller uses addElement(Object), which accepts anything. To read it, a caller uses elementAt(int), which returns Object and needs a cast. The class's own encode and print cast each element to MdseRefQuantityExt. If a caller stores something else, the mistake stays hidden until encoding or printing, where it shows up as a ClassCastException far from where the bad element went in.

I want three typed entry points that keep callers on the right type. The first is a constructor that takes an array of MdseRefQuantityExt and appends its entries in array order. The second is addMdseRefQuantityExt, which only accepts a MdseRefQuantityExt, so the compiler rejects other types. The third is getMdseRefQuantityExt, which returns the element already cast. I considered overriding addElement so it type-checks at run time. I am not doing that, because it would change what existing callers get from an inherited method. The new members only add to the API and leave addElement, elementAt, encode, decode and print exactly as they are. Each new method delegates to addElement or elementAt, so the ordering and storage already used by encode and print stay the same.

There are some edge cases. A zero-length array gives an empty list, which encodes as an empty SEQUENCE OF. The array is copied element by element and is not kept, so changing it afterwards does not affect the list. The elements themselves are shared, just as with the copy constructor. Null entries in the array, and a null passed to the add method, are stored as they are. That matches addElement today, and encode would still fail on them with a NullPointerException. getMdseRefQuantityExt with an index out of range throws ArrayIndexOutOfBoundsException, exactly as elementAt does.

For example, take an array holding a and b. Today the caller needs two addElement calls and reads element 0 back as an Object to cast. With the new constructor the list has size 2 and getMdseRefQuantityExt(0) returns a. getMdseRefQuantityExt(2) throws. A test should check the array order, that the array is not kept, and that the typed getter returns the same object as elementAt.

@@ -33,6 +33,16 @@
     }
   }
   
+  /**
+   * Builds a list holding the elements of args in array order. The array itself is not kept, but
+   * its MdseRefQuantityExt objects are shared with the new list.
+   */
+  public MdseRefQuantityExtList(MdseRefQuantityExt[] args) {
+    for (int i = 0; i < args.length; i++) {
+      this.addElement(args[i]);
+    }
+  }
+  
   public void encode(ASN1Encoder enc) throws ASN1Exception {
     int seq_of_nr = enc.encodeSequenceOf();
     Enumeration e = this.elements();
@@ -40,6 +50,20 @@
       ((MdseRefQuantityExt) e.nextElement()).encode(enc);
     }
     enc.endOf( seq_of_nr );
+  }
+  
+  /**
+   * Appends value at the end; only MdseRefQuantityExt is accepted, unlike addElement.
+   */
+  public void addMdseRefQuantityExt(MdseRefQuantityExt value) {
+    this.addElement(value);
+  }
+  
+  /**
+   * Returns the element at index already cast; an index out of range throws like elementAt.
+   */
+  public MdseRefQuantityExt getMdseRefQuantityExt(int index) {
+    return (MdseRefQuantityExt) this.elementAt(index);
   }
   
   public void decode(ASN1Decoder dec) throws ASN1Exception {
